The chat history can disagree with what the presenter was given, in two ways. Messages that arrive before the batching stream is up are dropped from the list, although top and mention handling still runs for them. And clearing the chat does not cover messages still waiting for their batch, so old lines reappear in a list that was just emptied. Every message accepted while the presenter is alive should reach the histories once, in arrival order, unless the chat is cleared first. Messages arriving after a clear must still appear, and existing callers should need no change.

The presenter has a gap at each end of its batching stream. At the front, handleMessage pushes a message only when emitter is not null, and the field's own comment says it is set when the stream is subscribed on an io thread. Between construction and that moment a message is skipped. At the back, clearMessages empties allMessages and filteredMessages but knows nothing about messages that are on their way to dispatchMessages. Both gaps come from the same cause: nobody keeps track of messages that are accepted but not yet delivered.

The first gap is awkward because it is partial. The comment in handleMessage says outright that the top and mention handling still runs while the emitter is null. So a message of type 1 that arrives early can be treated as the top message and yet never have an entry in the list. The window is probably short, but the start of a session is when a burst of messages is plausible, and nothing ever fills the hole afterwards.

The second gap shows up as a clear that does not stick. The two histories are emptied, and then the next batch, which may hold messages accepted before the clear, is added as if nothing happened. ChatComponent calls clearMessages on this presenter, and its user expects an empty list to stay empty until something new is said. A stale tail of old lines is most confusing exactly there, since the rest of the history around it is gone.

Take two messages, A and B, handed to handleMessage before the emitter is set, followed by C once it is set. Under the present lines A and B fail the null check and are forgotten, and only C is emitted, so allMessages ends up with C alone. With the new lines A and B wait in earlyMessages, setEmitter emits them in that order, and C follows. The histories receive A, B and C, provided no clear intervenes.

For the clear, suppose D is accepted, clearMessages runs, and then E is accepted, with both falling in one batch. Today dispatchMessages receives D and E and stores both, so D comes back after the clear. In the new version undeliveredCount is 1 when the clear happens, so clearedCount becomes 1. Accepting E raises undeliveredCount to 2. When the batch of two arrives, one message is skipped from its front and only E goes on to the histories and the contexts.

I choose counting over a flag that says a clear has happened. A flag consumed by the next batch would throw away E together with D, and it would also miss the case where a finished batch is already queued for the main thread while the next one is filling. The stream preserves order, so the cleared messages are always the oldest undelivered ones. A number describes them exactly, however they are split across batches.

Another way would be to drop the emitter and let the presenter own a queue that each tick drains. It is tempting, since clearing would then be one call on that queue. But emitter is a public field, and ZJVideoMessagePresenter extends this class, so removing it or leaving it idle risks breaking something that pushes through it. Keeping the emitter as the transport, and adding only the bookkeeping around it, leaves the class's surface as it is.

The bookkeeping needs one lock. Messages are accepted on whatever thread calls handleMessage, the emitter is assigned on an io thread, and batches are handled on the main thread. Without a lock, a message could see a null emitter, lose the race to setEmitter, and land in earlyMessages after the hand-over, where it would stay forever. Holding streamLock across both the check and the push closes that. It also keeps two callers of handleMessage from pushing into the emitter at the same time, which an RxJava emitter does not allow by default.

Pushing while holding a lock deserves a second look. Under the lock the emitter only feeds the buffer, and delivery to dispatchMessages happens later on the main thread, so no display code runs while streamLock is held. The count is likewise settled in a short step before dispatchMessages touches a history or a context. If a context reacts to a batch by clearing the chat, the messages of that batch are already counted as delivered and the clear covers only what is still waiting.

Repeated clears have to work as well. clearMessages assigns undeliveredCount to clearedCount rather than adding to it, because the undelivered messages already include any that an earlier clear marked. With three messages waiting, two clears in a row give 3 and 3, not 6, so the next three are skipped and a fourth is shown. Early messages need no separate treatment: they are counted when accepted and emitted first, so a clear before subscription skips them through the same number.

The emitter being public leaves one odd case. A message pushed into it directly would not be counted, and subtracting the batch size could then take undeliveredCount below zero, which would make a later clear compute a negative skip. I clamp the count at zero, so such a message is still delivered and nothing throws. Whether any code does this still has to be checked; if it does, handleMessage is the path that gets the exact clear behaviour.

Teardown should not turn the waiting list into a leak. If the subscription is disposed before the io thread runs, the emitter may never be set, and anything accepted later would pile up in earlyMessages. So accepting a message does nothing for the stream once the subscription is disposed, and onDestroy empties what is left. The top and mention handling in handleMessage does not depend on this and runs as it does today.

When no clear is pending, the batch list goes through dispatchMessages untouched, so the split into userMessages and the rest of that method behave as they do now. Only a batch with cleared messages at its front is copied, into a fresh ArrayList, so that no context holds a view onto a list it does not own. A batch made up wholly of cleared messages becomes empty and takes the existing early return, which means no context is bothered with it.

Tests should use controllable schedulers and pin down four things: messages accepted before subscription appear in order ahead of later ones; a clear between two messages of one batch keeps only the second; a clear with messages spread over two batches skips all of the old ones and none of the new; and two clears in a row do not swallow a later message. One caller-side point is worth confirming, that ChatComponent does not clear after new content has begun to arrive, since those lines would now go too.

@@ -100,10 +100,29 @@
      */
     public final List<TrumanContext> listeners = new ArrayList<>();
     /**
-     * Set when the stream is subscribed on an io thread. Until then handleMessage skips emitting,
-     * so messages arriving before it is set never reach the histories.
+     * Set when the stream is subscribed on an io thread. Until then accepted messages wait in
+     * earlyMessages, and setEmitter hands them over ahead of any later message.
      */
     public ObservableEmitter<Message> emitter;
+    /**
+     * Guards emitter and the three fields below: messages are accepted on the caller's thread, the
+     * emitter is set on an io thread and batches are counted off on the main thread.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Messages accepted before the emitter was set, in arrival order; empty from then on.
+     */
+    private final List<Message> earlyMessages = new ArrayList<>();
+    /**
+     * Number of messages accepted by handleMessage that have not yet come out of the stream in a
+     * batch.
+     */
+    private int undeliveredCount = 0;
+    /**
+     * How many of the oldest undelivered messages were accepted before the last clearMessages and
+     * must be skipped when their batch arrives.
+     */
+    private int clearedCount = 0;
 
     /**
      * Every dispatched message, built with a size of 500; this is the history shown when the
@@ -598,9 +617,11 @@
      * Runs on the main thread for each 300 ms batch. The time-based buffer emits empty lists when
      * nothing arrived, and those return at once. For a batch of three messages with user types 1,
      * 2 and 1, allMessages gains three, filteredMessages gains two, and each context is sent
-     * either the two or the three, depending on filterEnabled.
-     */
-    private void dispatchMessages(List<Message> messages) throws Exception {
+     * either the two or the three, depending on filterEnabled. Messages accepted before the last
+     * clearMessages are left out first.
+     */
+    private void dispatchMessages(List<Message> batch) throws Exception {
+        List<Message> messages = skipClearedMessages(batch);
         if (CollectionUtils.isEmpty(messages)) return;
         List<Message> userMessages = new ArrayList<>();
         for (Message message : messages) {
@@ -681,10 +702,16 @@
     }
 
     /**
-     * Empties both histories and hands each context a new empty list of its own. Top and mention
-     * messages are left as they are.
+     * Empties both histories and hands each context a new empty list of its own. Messages still
+     * waiting for their batch are cleared too, while those accepted afterwards show as usual. Top
+     * and mention messages are left as they are.
      */
     public void clearMessages() {
+        synchronized (this.streamLock) {
+            // Assigned, not added: the undelivered messages include any that an earlier clear
+            // already marked.
+            this.clearedCount = this.undeliveredCount;
+        }
         this.allMessages.clear();
         this.filteredMessages.clear();
         if (CollectionUtils3.isEmpty(listeners)) {
@@ -729,6 +756,10 @@
         if (this.subscription != null && !this.subscription.isDisposed()) {
             this.subscription.dispose();
         }
+        synchronized (this.streamLock) {
+            // If the stream was never subscribed, nobody else will empty this list.
+            this.earlyMessages.clear();
+        }
         this.listeners.clear();
     }
 
@@ -739,11 +770,8 @@
      * list entry.
      */
     public final void handleMessage(Message message) {
-        // While the emitter is null the message never reaches the histories, though the top and
-        // mention handling below still runs.
-        if (this.emitter != null) {
-            this.emitter.onNext(message);
-        }
+        // Reaches the histories with its batch, even if the stream is not subscribed yet.
+        enqueueMessage(message);
 
         // Type 1 marks a top message; each new one replaces the previous one.
         if (1 == message.getMessageType()) {
@@ -803,10 +831,54 @@
 
     /**
      * Called from the create lambda when the stream is subscribed; keeps the emitter so that
-     * handleMessage can push into it.
+     * enqueueMessage can push into it, and first emits the messages that were waiting for it.
      */
     private void setEmitter(ObservableEmitter<Message> emitter) throws Exception {
-        this.emitter = emitter;
+        synchronized (this.streamLock) {
+            this.emitter = emitter;
+            for (Message message : this.earlyMessages) {
+                emitter.onNext(message);
+            }
+            this.earlyMessages.clear();
+        }
+    }
+
+    /**
+     * Counts a message as undelivered and passes it to the stream, or keeps it until the stream is
+     * subscribed. The lock is held across the push so that messages enter the stream one at a time
+     * and in the order they were counted.
+     */
+    private void enqueueMessage(Message message) {
+        synchronized (this.streamLock) {
+            // After teardown no batch is delivered, so nothing is kept waiting for one.
+            if (this.subscription.isDisposed()) {
+                return;
+            }
+            this.undeliveredCount++;
+            if (this.emitter != null) {
+                this.emitter.onNext(message);
+            } else {
+                this.earlyMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Counts a batch as delivered and returns it without the messages that were cleared while they
+     * waited. The stream keeps arrival order, so those are always at the front.
+     */
+    private List<Message> skipClearedMessages(List<Message> batch) {
+        synchronized (this.streamLock) {
+            // Never below zero, even if a message was pushed into the public emitter directly and
+            // so was not counted.
+            this.undeliveredCount = Math.max(0, this.undeliveredCount - batch.size());
+            int skipped = Math.min(this.clearedCount, batch.size());
+            if (skipped == 0) {
+                return batch;
+            }
+            this.clearedCount -= skipped;
+            return new ArrayList<>(batch.subList(skipped, batch.size()));
+        }
     }
 
     /**
